The cloud transaction list screen keeps one filter for transactions and one for orders, but both reach the view as bare numbers. Each consumer has to know that 0 means unfiltered and look up the filter's text itself. The list component only receives the transactions, so it cannot tell "there is nothing here" from "nothing matches the filter". Make the screen's contract answer which filter applies to each list, what it is called, whether anything can be cleared, and whether a list is empty while filtered. Existing callers must keep working unchanged, with the same defaults.

The view state carries the filter of each list as an Int: `transactionActiveFilter` and `ordersActiveFilter`, both defaulting to 0. Next to them sits `filters`, a `List<Pair<Int, String>>`. Everything needed to say which filter is set and what it is called is therefore already in the state, but only as raw parts. Whoever renders it has to compare with 0 and search the pairs, and do that separately for each list.

The meaning of 0 is also only implied. It is the default of both fields, and the comment on `clearFilter` repeats that both default to 0, but no name states that this value means an unfiltered list. I want one named constant, `FILTER_NONE`, which the two defaults and the "is a filter set" check share. Its value has to stay 0, because view models probably write or compare that number already.

The second gap is in `CloudTransactionRenderableData`. It takes the transactions, `isShowHeaders` and `isCalculateHeight`, and nothing about filtering. A component given an empty list cannot choose between "you have no transactions" and "no transaction matches this filter". The state's `isEmpty` does not settle it either, because it is a single Boolean with no reason attached, and it is not part of the renderable data.

My approach is a small value type, `CloudTransactionActiveFilter`, holding the filter value and an optional label, with an `isActive` property. The view state exposes `transactionFilter` and `ordersFilter`, which build that type from the existing fields, and `hasActiveFilter`, which is true when either one is active. The renderable data accepts the same type and derives `isEmptyByFilter` from it. The rule for "active" then lives in one place, and both the screen and the list component use it.

The obvious alternative is to replace the two Int fields with the new type. That would be tidier in isolation, but it would break any code that constructs or copies the state with the existing parameter names, and it would let a stored label drift away from `filters`. Keeping the Ints as the source and deriving the rest avoids both problems. For the same reason the derived properties are getters in the class body and not constructor parameters, so they take no part in the state's equality and never go stale after a `copy`.

Another option is a single lookup that takes an item type, since the screen already passes one to `showDialog`. I prefer two named properties. They mirror the two fields exactly, and the state does not have to decide what to do with an item type that belongs to neither list. The screen knows which list it shows and can pick the matching property.

Take a state with `filters` equal to `listOf(1 to "Invoices", 2 to "Returns")`, `transactionActiveFilter` equal to 2 and `ordersActiveFilter` left alone. Today a view gets the numbers 2 and 0 and has to find "Returns" on its own. With the new properties, `transactionFilter` is value 2 with label "Returns" and is active, `ordersFilter` is value 0 with a null label and is not active, and `hasActiveFilter` is true. With both fields at their defaults, `hasActiveFilter` is false.

The label has to be nullable. If the filter value is 3 and `filters` is still the default empty list, the filter is set but its text is unknown. In that case `isActive` is true and `label` is null, so the view can show a neutral text without claiming that no filter applies. Conversely, if `filters` contains an entry for 0, such as "All", its text is still resolved while `isActive` stays false. If two pairs share a value, the first one wins, which `firstOrNull` gives naturally.

The lookup assumes that the first element of each pair is the filter value and the second its display text. The types and the field name make that the probable reading, but it still has to be checked against the code that fills `filters`. It is also worth checking whether that list covers both lists at once or only the one whose dialog was opened last. In the latter case the other list simply gets a null label, which the nullable type already allows.

For the list component, `CloudTransactionRenderableData(emptyList())` gives `isEmptyByFilter` false, because the filter defaults to an inactive one. The same empty list with an active filter of value 2 gives true, and a non-empty list gives false whatever the filter is. The new parameter goes last and has a default, so the screen and the search component, which pass only the transactions, still compile and get the same headers and height settings. One visible consequence is that the filter now takes part in that data class's equality, so two results with the same transactions but different filters are no longer equal. That is desirable, since the empty text may differ between them.

I leave the view, presenter and view model roles without new members. A new abstract function there would break their implementers, and a default that does nothing would promise behaviour that nobody provides. Only the comment on `clearFilter` has to change: it should refer to the named value and point to `hasActiveFilter` as the way to know whether either filter is set. The overview comment at the top should also mention the active filter, since the contract now includes it.

Tests can be plain unit tests on the data classes. They should pin that a default state has no active filter, that each of the two properties reads its own field and not the other's, that an unknown value stays active with a null label, and that setting only the orders filter is enough for `hasActiveFilter`. For the renderable data, the four combinations of empty or non-empty list and active or inactive filter cover `isEmptyByFilter`. A check that `FILTER_NONE` equals 0 is worth having as well, because existing code may depend on that number.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts for the cloud transaction list screen: the view state, the renderable
- * list data, the view, presenter and view model roles, and the use case and repository that supply
- * transaction types. The use case and repository extend the shared transaction contracts. Both add
+ * list data, the active filter of a list, the view, presenter and view model roles, and the use
+ * case and repository that supply transaction types.
+ * The use case and repository extend the shared transaction contracts. Both add
  * an observed stream of transaction types; the repository also adds a one-shot fetch, and the use
  * case a completable update.
  */
@@ -20,6 +21,26 @@
 
 interface CloudTransactionContract {
 
+    companion object {
+        /**
+         * Filter value of a list that is not narrowed by any filter.
+         */
+        const val FILTER_NONE = 0
+    }
+
+    /**
+     * Filter that applies to one list.
+     * @param value filter value, as kept in [CloudTransactionViewState].
+     * @param label text of the filter, or null when no known filter has this value.
+     */
+    data class CloudTransactionActiveFilter(
+        val value: Int = FILTER_NONE,
+        val label: String? = null
+    ) {
+        val isActive: Boolean
+            get() = value != FILTER_NONE
+    }
+
     /**
      * Transaction data view state [CloudTransactionContract.CloudTransactionViewState]
      */
@@ -27,23 +48,54 @@
         val transactions: List<Transaction> = emptyList(),
         override val stateSync: String? = null,
         override val stateNetwork: String? = null,
-        val transactionActiveFilter: Int = 0,
-        val ordersActiveFilter: Int = 0,
+        val transactionActiveFilter: Int = FILTER_NONE,
+        val ordersActiveFilter: Int = FILTER_NONE,
         val filters: List<Pair<Int, String>> = emptyList(),
         val isProgress: Boolean = false,
         val isEmpty: Boolean = false,
         val defaultCurrencySymbol: String = ""
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * Filter of the transactions list, with its label taken from [filters].
+         */
+        val transactionFilter: CloudTransactionActiveFilter
+            get() = resolveFilter(transactionActiveFilter)
+
+        /**
+         * Filter of the orders list, with its label taken from [filters].
+         */
+        val ordersFilter: CloudTransactionActiveFilter
+            get() = resolveFilter(ordersActiveFilter)
+
+        /**
+         * True when at least one of the two lists has a filter that can be cleared.
+         */
+        val hasActiveFilter: Boolean
+            get() = transactionFilter.isActive || ordersFilter.isActive
+
+        private fun resolveFilter(value: Int): CloudTransactionActiveFilter =
+            CloudTransactionActiveFilter(value, filters.firstOrNull { it.first == value }?.second)
+    }
 
     /**
      * Passes the same transaction list to the shared search result base. Headers are shown by
-     * default, and height calculation is off unless requested.
+     * default, and height calculation is off unless requested. The list counts as unfiltered
+     * unless an active filter is given.
      */
     data class CloudTransactionRenderableData(
         val transactions: List<Transaction>,
         val isShowHeaders: Boolean = true,
-        val isCalculateHeight: Boolean = false
-    ) : SearchContract.SearchResultData(transactions)
+        val isCalculateHeight: Boolean = false,
+        val activeFilter: CloudTransactionActiveFilter = CloudTransactionActiveFilter()
+    ) : SearchContract.SearchResultData(transactions) {
+
+        /**
+         * True when there is nothing to show while a filter is set on the list.
+         */
+        val isEmptyByFilter: Boolean
+            get() = transactions.isEmpty() && activeFilter.isActive
+    }
 
     /**
      * Transaction view interface for setting listeners on UI components for a presenter [CloudTransactionContract.CloudTransactionPresenter].
@@ -74,7 +126,8 @@
     interface CloudTransactionViewModel : Architecture.ViewModel<CloudTransactionViewState> {
         /**
          * The view state keeps two separate filter values, transactionActiveFilter and
-         * ordersActiveFilter, and both default to 0.
+         * ordersActiveFilter, and both default to [FILTER_NONE]. Whether either of them is set
+         * can be read from [CloudTransactionViewState.hasActiveFilter].
          */
         fun clearFilter()
     }
